The extra-buttons popup always opens above its anchor, however little room there is. With an anchor near the top of the screen, or a long list of buttons, the computed position runs past the top edge, so buttons can end up cut off or out of reach.

The popup should stay within the screen. It should open below the anchor when it does not fit above and there is more room below, and scroll when neither side can hold the whole list. Callers should optionally be able to say how tall the anchor is, so a popup below clears it. Popups that already fit above must stay exactly where they are.

The vertical position comes from one expression: anchor height minus half the screen, minus half the list, minus 50. Since `lp.y` is an offset from the vertical centre of the screen, the window's centre lands at `anchorY - listHeight / 2 - 50`. That puts the bottom edge of the list 50 pixels above the anchor and its top edge at `anchorY - 50 - listHeight`. The popup is therefore always an "above the anchor" popup, and nothing checks whether that top edge is still on the screen.

Take a screen 1920 high, an anchor at 200 and a list 300 high. The present lines give 200 - 960 - 150 - 50 = -960, so the window is centred on the very top edge and asks to span from -150 to 150. Half of it lies off the screen. The window manager may well push such a window back inside the display, but then it slides down over the anchor, which is no better a result. Either way the code is asking for a place that does not exist.

The second weakness is the height. `listHeight` is read after the sizing helper has run and is then used as it stands, with no upper limit. With an anchor at 1000 and a list 1500 high on the same screen, the present lines give 1000 - 960 - 750 - 50 = -760, a span from -550 to 950. Moving such a list does not help, because neither side of the anchor can hold it. A `ListView` laid out at the full height of its rows also has no reason to scroll, so whatever is clipped would probably stay out of reach. The height has to be cut to the room available, at which point the list scrolls by itself.

So I need two decisions before the window is placed: which side of the anchor to use, and how tall the list may be there. The room above is `anchorY - 50`; the room below is the screen height minus the anchor's lower edge minus the same 50. The list stays above if it fits there, or if the room above is at least as large as the room below. Otherwise it goes below. After that the height is limited to the room on the chosen side. Preferring above whenever it fits matters, because that is what every popup does today and a popup that works should not jump to the other side just because there is more space there.

A simpler option would be to clamp `lp.y` so the window never leaves the screen. I reject it because a clamped window covers the anchor it belongs to, and it does nothing for a list taller than the screen. Making the behaviour opt-in through a flag is another possibility, but the only popups that change are those whose computed position is already off the screen, and I see no reason for anyone to want that kept.

For the placement below I need to know where the anchor ends, and the class only knows `anchorY`. I add an optional anchor height with its own setter, defaulting to 0. With the default, a list that opens below starts 50 pixels under `anchorY`; a caller whose anchor is taller than that can pass its height and the list clears it. `ACT_OrderDetail` builds the dialog with just a context, and that keeps compiling, since the constructor is untouched and the new setter does not have to be called.

The arithmetic for the above case stays term for term as it is, including the integer division of `listHeight`. If I rewrote it in terms of the top edge, odd heights would shift by a pixel. With an anchor at 600 and a list 300 high the room above is 550, the list fits, and the result is still 600 - 960 - 150 - 50 = -560.

With the new lines the first example has 150 above and 1670 below, so the list opens below: 200 + 0 - 960 + 150 + 50 = -560, a span from 250 to 550. With an anchor height of 80 it becomes -480, a span from 330 to 630. In the second example there is 950 above and 870 below, so the list stays above, is cut to 950, and gets 1000 - 960 - 475 - 50 = -485, a span from exactly 0 to 950.

There are a few edges. If the sizing helper ever left the height at -2, the limit would not touch it, because -2 is below any sensible room. An anchor that nearly fills the screen would leave no positive room on either side, but that is not a button, so I add nothing for it. The screen height probably includes the status bar, so the real centre may sit a little lower than half of it; that imprecision exists today and should be checked on a device, not compensated for here.

Tests should pin the -560 case and one odd list height, so the above placement cannot drift. They should also cover the flip at anchor 200 with and without an anchor height, a list exactly as high as the room above, which must stay above, and the oversized list, whose layout height must come out as 950. The 50 now appears in several sums, so I give it a name, and the header comment has to mention both sides and the optional height.

@@ -1,8 +1,10 @@
 /*
  * Pops up a list of extra buttons beside an anchor point. The constructor puts a new
  * ADA_MoreButton on the list, and prepareDialog sizes the list and places the window left-aligned
- * at the height given by setAnchorY. setWidth and setAnchorY must be called before prepareDialog,
- * which reads both.
+ * above the height given by setAnchorY, or below the anchor when the list does not fit above and
+ * there is more room below. A list too long for either side is cut to the room there and scrolls.
+ * setWidth and setAnchorY must be called before prepareDialog, which reads both; setAnchorHeight
+ * is optional and only matters when the list opens below.
  */
 package com.zendero.user.dialog;
 
@@ -24,6 +26,9 @@
 
 public class DIA_MoreButton extends BaseDialog {
 
+    // Distance in pixels between the anchor and the nearest edge of the list.
+    private static final int ANCHOR_GAP = 50;
+
     @Bind(R.id.lv_more_button)
     ListView mListView;
 
@@ -32,6 +37,7 @@
 
     private int width;
     private int anchorY;
+    private int anchorHeight;
 
     public int getWidth() {
         return width;
@@ -47,6 +53,14 @@
 
     public void setAnchorY(int anchorY) {
         this.anchorY = anchorY;
+    }
+
+    public int getAnchorHeight() {
+        return anchorHeight;
+    }
+
+    public void setAnchorHeight(int anchorHeight) {
+        this.anchorHeight = anchorHeight;
     }
 
     public ADA_MoreButton getAdapter() {
@@ -77,20 +91,49 @@
         // This is the height after the sizing helper has run; if WRAP_CONTENT were left in place
         // it would read -2.
         int listHeight = mListView.getLayoutParams().height;
+        int screenHeight = DisplayUtil.getScreenHeight((Activity) context);
+        int roomAbove = getAnchorY() - ANCHOR_GAP;
+        int roomBelow = screenHeight - getAnchorY() - getAnchorHeight() - ANCHOR_GAP;
+        // Above is the normal place; go below only if the list does not fit and has more room there.
+        boolean above = listHeight <= roomAbove || roomAbove >= roomBelow;
+        listHeight = limitListHeight(listHeight, above ? roomAbove : roomBelow);
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.LEFT);
         lp.dimAmount = 0f;
-        // y is an offset from the vertical centre of the screen, so shift it to line the list up with the anchor
-        int top = DisplayUtil.getScreenHeight((Activity) context) / 2;
         lp.x = 40;
-        // Example: on a screen 1920 high, with anchorY 600 and a list 300 high, y = 600 - 960 -
-        // 150 - 50 = -560.
-        lp.y = getAnchorY() - top - listHeight / 2 - 50;
+        lp.y = getWindowY(screenHeight, listHeight, above);
         dialogWindow.setAttributes(lp);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
 
+    /**
+     * Cuts the list to the given room if it is taller, so that it scrolls, and returns its height.
+     */
+    private int limitListHeight(int listHeight, int room) {
+        if (listHeight <= room) {
+            return listHeight;
+        }
+        mListView.getLayoutParams().height = room;
+        mListView.requestLayout();
+        return room;
+    }
+
+    /**
+     * y is an offset from the vertical centre of the screen, so shift it to line the list up with the anchor
+     */
+    private int getWindowY(int screenHeight, int listHeight, boolean above) {
+        int center = screenHeight / 2;
+        if (above) {
+            // Example: on a screen 1920 high, with anchorY 600 and a list 300 high, y = 600 - 960 -
+            // 150 - 50 = -560.
+            return getAnchorY() - center - listHeight / 2 - ANCHOR_GAP;
+        }
+        // Example: on the same screen, with anchorY 200, anchorHeight 80 and a list 300 high,
+        // y = 200 + 80 - 960 + 150 + 50 = -480.
+        return getAnchorY() + getAnchorHeight() - center + listHeight / 2 + ANCHOR_GAP;
+    }
+
 }
